Code that opens the group chat dialog can only pass a chat id and the ids to exclude, so the search field always starts empty. Let a caller optionally open it with a search already filled in and applied, so users need not retype a name.

Today `create` takes `chatId` and `exclude` and writes those two values into the arguments bundle, so a screen that already knows whom the user is looking for has no way to say so. The search itself needs nothing new: `afterTextChanged` passes the field's whole text to `viewModel.search`, so any text put into the field takes the same path as typing.

I add an optional third parameter to `create`, store it under its own key, and set it on `searchEditText` in `onViewCreated`. I could instead let the view model read the value from the arguments it receives, but then the field and the active search could disagree unless the view also filled the field. Setting the text once the `TextWatcher` is attached keeps a single route into `search`. Moving the cursor to the end lets the user carry on typing, and I take the position from the field's own length in case an input filter shortens the text.

The prefill should only happen when `savedInstanceState` is null. After a rotation the framework normally restores the text the user left in the field, and the caller's starting text should not compete with it. A blank value is ignored. The parameter defaults to null, so the participants screen, which passes a chat id and its participants, and the chat list, which passes null and the user's own id, keep compiling and still get an empty field. The comments describing the arguments also need to mention the new value.

With `create(null, listOf(7L))` the bundle holds a null chat id and an array containing 7, and the field stays empty both before and after the change. With "Ann" as the new third argument, the field shows "Ann", the cursor sits at position 3, and `search` receives "Ann". A test should pin down that case, a blank value that leaves the field empty, and a recreated dialog that keeps the user's edited text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking people for a group chat: it either creates a new chat or adds
- * participants to an existing one. The `create` arguments carry an optional chat id and a list of
- * ids to exclude, and they reach the view model through its factory. The view sends search text
+ * participants to an existing one. The `create` arguments carry an optional chat id, a list of
+ * ids to exclude and an optional initial search text, and they reach the view model through its
+ * factory. The view sends search text
  * and row taps to the view model. It then observes the view model's live data and flows to fill
  * the list, toggle containers and progress, enable the confirm button and dismiss itself.
  * `binding` is assigned in `onCreateView`, so every later use depends on that running first.
@@ -41,15 +42,22 @@
         private val TAG = CreateGroupChatDialog::class.java.simpleName
         val ARG_DIALOG_CHAT_ID = TAG + ".dialog.chat.id"
         val ARG_EXCLUDE_LIST = TAG + ".exclude.list"
+        val ARG_SEARCH_QUERY = TAG + ".search.query"
         /**
          * A null `chatId` is stored as is. The exclude list is stored as a `LongArray`, so an
-         * empty list becomes an empty array.
+         * empty list becomes an empty array. A non-blank `searchQuery` fills the search field
+         * when the dialog first opens.
          */
-        fun create(chatId: String?, exclude: List<Long> = emptyList()): CreateGroupChatDialog {
+        fun create(
+            chatId: String?,
+            exclude: List<Long> = emptyList(),
+            searchQuery: String? = null
+        ): CreateGroupChatDialog {
             return CreateGroupChatDialog().apply {
                 arguments = bundleOf(
                     ARG_DIALOG_CHAT_ID to chatId,
-                    ARG_EXCLUDE_LIST to exclude.toLongArray()
+                    ARG_EXCLUDE_LIST to exclude.toLongArray(),
+                    ARG_SEARCH_QUERY to searchQuery
                 )
             }
         }
@@ -136,6 +144,14 @@
             }
         })
 
+        // The listener above is already attached, so the initial text is searched like typed text.
+        // A recreated dialog skips this and keeps the text that the user left in the field.
+        val searchQuery = arguments?.getString(ARG_SEARCH_QUERY)
+        if (savedInstanceState == null && !searchQuery.isNullOrBlank()) {
+            binding.searchEditText.setText(searchQuery)
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+        }
+
         val settings = AppDelegate.instance.config
         // A missing config falls back to showing image placeholders.
         val showImagePlaceholder = settings?.showImagePlaceholders ?: true
